Printing and normalizing a lex dag should agree on which symbol it stands for. Today linePrint follows only types 31 and 32 to the neighbouring slot, while normalize also follows 33 and 40, so the printed text can name a different symbol. When the stack holds no symbol, normalize gives the name lex paired with the index, but linePrint passes on a null dag; it should print that same pair. When the slot to read lies outside the stack, printing should still give nothing, and normalizing should give null rather than keep the unfollowed entry. Other results must stay as they are.

A lex dag carries an index, and the index leads to two slots in the stack behind ProcDagFactory.getLexical: the even one at twice the index and the odd one just below it. Choosing between them is the whole of the lookup, and the file does it twice. The two versions have drifted apart, and that drift is the cause of everything I want to fix here.

In normalize, the even slot is read first, and if its entry has type 31, 32, 33 or 40 the odd slot is read instead. In linePrint, the same idea is an if condition that tests only 32 and 31. Its else branch reads the even slot again, which adds nothing, because realDag already holds that entry. So an entry of type 33 or 40 is followed by one method and taken at face value by the other.

Take index 3 with a type 33 entry in slot 6 and a name in slot 5. Normalizing moves on to slot 5 and works with the name. Printing stays on slot 6 and hands the type 33 entry to DagBuilder.linePrint. That call probably dispatches by type and so comes back to this method with the inner dag. If the inner index is 3 again, nothing in these lines stops the repetition; if it is another index, the text names whatever that other position holds. With one shared rule, printing also reads slot 5 and passes on the name.

The second gap is the missing symbol. With index 3 and null in slot 6, normalize builds a type 8 dag with the text lex and joins it to the index child under type 10. The print method has no such step: its null check only decides which slot to read, and the null then goes straight to DagBuilder.linePrint. Whatever that does with null, it has no index to work from, so the reader of the output cannot learn which lexical was meant. The same happens when slot 6 redirects and slot 5 turns out to be empty.

The obvious small repair is to add 33 and 40 to the condition in linePrint and copy the two createDag calls across. That would fix today's symptoms, but it leaves two copies of the rule that have already diverged once. I prefer to move the slot choice into one private method, findSymbol, and let both callers use it. The list of types then stands in one place, and a type added later reaches printing and normalizing together.

Another route would be for linePrint to call normalize and print its result. I do not want that, because normalize passes the symbol through DagBuilder.normalize before using it, and the print method hands the entry over as it stands. Printing the normalized form could change text for lexicals that come out correctly now. The two should share the question of which entry applies, and each keeps its own treatment of the entry afterwards.

Two smaller pieces go the same way. Reading the index and dropping its sign is repeated in both methods, so getStackIndex does it once. The name and index pair is built by createUnresolvedName, which takes the lex dag and uses its first child directly. That keeps the sign: index -3 looks up slots 6 and 5 just as 3 does, but the fallback pair still holds the child with -3, exactly as normalize builds it at present.

The boundaries need some care. Both methods already catch ArrayIndexOutOfBoundsException around the lookup, and the comment in linePrint says that an index outside the stack prints nothing. I keep that. findSymbol lets the exception through instead of turning it into null, because null has to mean an empty slot, and an empty slot now has its own printed form. Folding the two cases together would make out-of-range indexes start printing the fallback, which is a different decision from the one asked for.

There is one place where moving the lookup alters normalize, and I want it to be deliberate. With index 0 the even slot is 0 and the odd one is -1. If slot 0 holds a type 31 entry, the present code assigns it to nDag, then asks for -1. Assuming getLexical lets the array exception out, as the catch suggests, the second assignment never happens, and nDag leaves the try block still holding the type 31 entry that was meant to be replaced.

With the lookup in its own method, the exception leaves findSymbol before anything is assigned, so nDag keeps its initial null. That matches linePrint, which prints nothing for the same input both before and after. I think null is the honest answer: the entry in slot 0 is of a type that says to look elsewhere, and there is no elsewhere. A caller that happened to receive the raw entry for index 0 would notice, so the request states it openly.

I keep the index parsing outside the try in both methods, as it is now. A dag without a usable first child or with text that is not a number therefore fails as before and is not swallowed by the catch. I also leave the calls to DagBuilder.normalize and DagBuilder.linePrint inside the try, since taking them out would change how an array exception from deeper down is handled. The fallback in normalize still applies after DagBuilder.normalize returns null, not only when the slot itself is empty.

Nothing visible to other classes changes shape. The new methods are private, and the signatures of normalize and linePrint stay the same. DagBuilder refers to this factory by the string LexicalDagFactory, probably to create it by name, so the class name has to remain. What still has to be checked is how the print code for type 10 renders a pair whose second child is a plain type 2 dag; normalize already produces that shape, so it is probably handled, but printing now relies on it directly.

The comments have to move with the behaviour. The explanation of the two slots belongs with findSymbol, together with a note on what null and the exception mean. The description of linePrint should mention the fallback and the silent case, that of normalize should mention the null result, and the class comment should say that both share one lookup. Otherwise the next reader could easily bring back a private copy of the type list.

Tests should pin down the agreement between the two methods. For each of types 31, 32, 33 and 40 in slot 6 and a name in slot 5, index 3 should print that name, and an entry of any other type in slot 6 should print as it does today. An empty slot 6, and a redirect to an empty slot 5, should print the same text as the pair from normalize, with -3 keeping its sign. A position past the end of the stack should leave the buffer untouched, and index 0 with a type 31 entry in slot 0 should print nothing and normalize to null.

@@ -8,6 +8,9 @@
 /**
  * Factory for lex dags (type 33), whose single type 2 child holds a signed index into the lexical
  * stack of ProcDagFactory.
+ *
+ * Each index owns two slots of that stack. Normalizing and line printing share one lookup to choose
+ * between them, so that both agree on the symbol a lexical stands for.
  */
 public class LexicalDagFactory extends AbstractDagFactory {
 
@@ -74,6 +77,54 @@
     
 
     /**
+     * Retrieves the position in the lexical stack that a <code>lex</code> dag refers to.
+     * 
+     * @param dag  the lex dag to read the index from.
+     * @return  the index without its sign, so -3 and 3 look up the same slots.
+     */
+    private int getStackIndex(Dag dag) {
+        int index = Integer.parseInt(dag.getChild(0).getData());
+        return index < 0 ? -index : index;
+    }
+
+    /**
+     * Finds the symbol that a lexical index stands for. An index with a slot outside the
+     * stack is left to the caller as an <code>ArrayIndexOutOfBoundsException</code>.
+     * 
+     * @param index  the unsigned index of the lexical.
+     * @return  the symbol as it is stored, or null if the slot is empty.
+     */
+    private Dag findSymbol(int index) {
+        // Each lexical occupies two slots in the symbol stack; the
+        // odd slot is used when the even slot holds one of the types below.
+        Dag symbol = ProcDagFactory.getLexical(2 * index);
+
+        if (symbol != null) {
+            switch (symbol.getType()) {
+            case 31:
+            case 32:
+            case 33:
+            case 40:
+                symbol = ProcDagFactory.getLexical(2 * index - 1);
+                break;
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * Creates the stand-in for a lexical without a symbol: the name "lex" paired with the
+     * original index child, sign included, under type 10.
+     * 
+     * @param dag  the lex dag that has no symbol.
+     * @return  the name and index pair.
+     */
+    private Dag createUnresolvedName(Dag dag) {
+        Dag name = Dag.createDag(8, null, "lex", false);
+        return Dag.createDag(10, new Dag[]{name, dag.getChild(0)}, null, false);
+    }
+
+    /**
      * Retrieves the precedence of the dag for bracket determination.
      * 
      * @return  1, the lowest precedence
@@ -85,7 +136,8 @@
     /**
      * Normalizes a <code>lex</code> dag by replacing it with its symbol value
      * if one exists. If no symbol exists, then a <code>lex</code> name paired
-     * with the index is constructed and returned instead.
+     * with the index is constructed and returned instead. If the slot to read
+     * lies outside the lexical stack, the result is null.
      * 
      * @param dag  the lex dag to normalize.
      * @return  the normalized dag, or null.
@@ -94,35 +146,19 @@
         Dag nDag = null;
         if (dag != null && dag.getType() == 33) {
             if (!dag.isNormalized()) {
-                Dag param = dag.getChild(0);
-
-                int index = Integer.parseInt(param.getData());
-                // The sign is dropped, so -3 and 3 look up the same slots.
-                if (index < 0) index = -index;
+                int index = getStackIndex(dag);
 
                 try {
 
-                    // Each lexical occupies two slots in the symbol stack; the
-                    // odd slot is used when the even slot holds one of the types below.
-                    nDag = ProcDagFactory.getLexical(2 * index);
+                    nDag = findSymbol(index);
 
                     if (nDag != null) {
-                        switch (nDag.getType()) {
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 40:
-                            nDag = ProcDagFactory.getLexical(2 * index - 1);
-                            break;
-                        }
                         nDag = DagBuilder.normalize(nDag);
                     }
 
-                    // No symbol was found, so fall back to the name "lex" paired with the original
-                    // index child under type 10.
+                    // No symbol was found, so fall back to the name and index pair.
                     if (nDag == null) {
-                        nDag = Dag.createDag(8, null,  "lex",  false);
-                        nDag = Dag.createDag(10, new Dag[]{nDag, param}, null, false);
+                        nDag = createUnresolvedName(dag);
                     }
 
                 } catch (ArrayIndexOutOfBoundsException ex) {
@@ -147,28 +183,22 @@
 
     /**
      * Linear prints a <code>lex</code> dag by replacing it with its
-     * containing symbol value.
+     * containing symbol value, chosen by the same lookup as in normalize.
+     * If no symbol exists, the <code>lex</code> name paired with the index
+     * is printed instead.
      * 
      * @param sb  string buffer to write out to.
      * @param dag  the lex Dag to print out.
      */
     public void linePrint(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
-        int index = Integer.parseInt(dag.getChild(0).getData());
-        if (index < 0) index = -index;
-        Dag realDag = null;
+        int index = getStackIndex(dag);
 
         // An index outside the stack prints nothing.
         try {
-            // Only types 31 and 32 redirect to the odd slot here, whereas normalize also redirects
-            // 33 and 40.
-            realDag = ProcDagFactory.getLexical(index + index);
-            if (realDag != null && (realDag.getType() == 32 || 
-                                    realDag.getType() == 31)) {
-                realDag = ProcDagFactory.getLexical(index + index - 1);
-
-            } else {
-                realDag = ProcDagFactory.getLexical(index + index);
-            }
+            Dag realDag = findSymbol(index);
+
+            // An empty slot prints the same name and index pair that normalize falls back to.
+            if (realDag == null) realDag = createUnresolvedName(dag);
             DagBuilder.linePrint(sb, realDag, options);
         } catch (ArrayIndexOutOfBoundsException aioob) {}
 
